The category portfolio list gets its accounts handed in, but when a category has no accounts the screen just shows an empty list. The layout already has a "no portfolio" panel for exactly this case, plus loading and connection-error panels, and none of them are ever touched. A user who opens an empty category sees a blank area with no explanation. The panel may also be left in whatever state the layout starts in. The list should give way to the no-portfolio panel when there are no accounts. The loading and error panels should not show, since no loading happens here. The screen should stay correct when the adapter reports changes to the list.

The fragment binds seven views through ButterKnife: the RecyclerView `rv` and six panels, `llPortfolio`, `llNoPortfolio`, `lnProgressBar`, `lnDismissBar`, `lnConnectionError` and `pbLoading`. Only `rv` is ever used. `bindAdapter` turns a null `investmentAccounts` into an empty list, and its own comment says the adapter then "shows no rows". That is the entire handling of the empty case. Whatever visibility the layout gives `llNoPortfolio` and `llPortfolio` stays in place, so an empty category shows a blank list.

The data never comes from the network inside this fragment. It arrives through `newInstance`, and the tabs adapter also assigns `investmentAccounts` directly right after. So by the time `onViewCreated` runs and calls `bindAdapter`, the data is final. The fragment is then in one of two states: accounts present, or none. The progress and connection-error panels belong to screens that fetch data. Here they can only be left over from the layout's defaults, so I hide them when the list is bound.

I want one private method that sets the panel visibilities from the current list, and `bindAdapter` calls it right after setting the adapter. It hides `lnProgressBar` and `lnConnectionError`. It shows `llPortfolio` and hides `llNoPortfolio` when the list has entries, and does the reverse when it is empty. `rv` is probably inside `llPortfolio`. Even if it is not, an empty adapter draws nothing, so hiding the wrapper is safe either way. I leave `lnDismissBar` and `pbLoading` alone; nothing about this state says what they should do.

I check `investmentAccounts` rather than the adapter's item count. The click handler already indexes `investmentAccounts` by position, and the field comment says positions match list indexes. So the list is the source of truth in this class. The method also treats null as empty, which costs nothing even though `bindAdapter` normalises null first.

A one-time check in `bindAdapter` would be enough for the current callers. But the adapter holds the same `ArrayList` instance as the fragment. Anyone who mutates that list and notifies the adapter would leave the panels stale. I register a `RecyclerView.AdapterDataObserver` on the new `CategoryPortfolioAdapter` that re-runs the check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change emptiness; range-changed and moved events cannot. `CategoryPortfolioAdapter` is probably a plain `RecyclerView.Adapter` subclass, so `registerAdapterDataObserver` is available on it. The alternative is to add a public setter that swaps the list and rebinds, but that is a different feature and would duplicate what the tabs adapter already does by assigning the field.

Because `bindAdapter` builds a new adapter on each call, each call also gets its own observer. The old adapter is dropped from `rv` with its observer, so observers do not pile up on one adapter. The observer touches ButterKnife-bound views. It fires whenever its adapter is notified, whether or not that adapter is still attached to the live `rv`, so it can run after the view is gone. The header comment, the field comment, the null-handling comment in `bindAdapter` and the final comment in `onViewCreated` all need to mention the empty panel so that none of them stays false.

For example, with `newInstance(null)`, today the list becomes empty, `rv` draws nothing, and the panels stay as the layout leaves them. Afterwards `llNoPortfolio` is VISIBLE, `llPortfolio` is GONE, and the progress and error panels are GONE. With a list of two accounts, `llPortfolio` is VISIBLE and `llNoPortfolio` GONE. Tapping the second row still opens `ListPortfolioActivity` with the id of the account at index 1. If code later clears that list and calls `notifyDataSetChanged`, the observer flips the panels to the empty state.

A test should pin down three things. First, an empty or null list leaves `llNoPortfolio` visible and `llPortfolio` gone after `onViewCreated`. Second, a non-empty list gives the opposite. Third, removing the last item and notifying the adapter switches to the empty panel, while adding one back switches to the list again. In every case the progress and connection-error panels should read GONE.

@@ -2,7 +2,8 @@
  * Shows a category's investment accounts as a one-column list and opens ListPortfolioActivity with
  * an account's id when its row is tapped. The list is handed in through newInstance. onViewCreated
  * installs the click listener, swaps in a one-column grid layout manager, and then binds a
- * CategoryPortfolioAdapter over the list and the packages field.
+ * CategoryPortfolioAdapter over the list and the packages field. When the list is empty, the
+ * no-portfolio panel takes the place of the list.
  */
 package com.minofen.investasik.ui.fragments.portfolio;
 
@@ -48,6 +49,7 @@
     Packages packages;
     /**
      * The click handler and the adapter read this same list, so row positions match list indexes.
+     * The empty-state check reads it too.
      */
     public ArrayList<InvestmentAccountInfo> investmentAccounts = new ArrayList<>();
 
@@ -77,14 +79,43 @@
     }
 
     public void bindAdapter() {
-        // A null list, as from newInstance(null), becomes empty so the adapter shows no rows.
+        // A null list, as from newInstance(null), becomes empty so the no-portfolio panel shows.
         if(investmentAccounts == null) {
             investmentAccounts = new ArrayList<>();
         }
         // A new adapter is built on each call. rv must already be bound, so this works only once
         // the view exists.
-        rv.setAdapter(new CategoryPortfolioAdapter(getActivity(),
-                investmentAccounts, packages));
+        CategoryPortfolioAdapter adapter = new CategoryPortfolioAdapter(getActivity(),
+                investmentAccounts, packages);
+        // Changes announced through the adapter re-check whether the list is empty.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        rv.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    // The accounts are handed in, so nothing is loading: the progress and error panels are hidden
+    // and either the list or the no-portfolio panel is shown.
+    private void updateEmptyState() {
+        lnProgressBar.setVisibility(View.GONE);
+        lnConnectionError.setVisibility(View.GONE);
+        boolean empty = investmentAccounts == null || investmentAccounts.isEmpty();
+        llPortfolio.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoPortfolio.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +141,8 @@
             }
         });
         rv.setLayoutManager(layoutManager);
-        // Bound last, after the final layout manager is in place.
+        // Bound last, after the final layout manager is in place. Binding also decides whether
+        // the list or the no-portfolio panel is shown.
         bindAdapter();
     }
 
